The playback position of offline media is stored only when the watcher detaches from the player. If someone pauses a video and the app is killed in the background before that happens, their place is lost. Pausing should store the position too, by the same rules as detaching: a finished playback stores 0, and an unset position stores nothing. Saving on detach must keep working as it does today.

Today the only moment that writes anything is `detach`. It clears `attached`, looks at `isCompleted`, and then saves either 0 or whatever `target.getCurrentPosition()` returns, skipping the unset marker -9223372036854775807L. `onPlaybackPaused` is an empty callback marked as ignored. Pausing is often the last thing a viewer does before leaving the app, and Android may kill a background process without any orderly teardown. In that case `detach` never runs and the position from that session is gone.

The pause callback is already registered through `addPlaybackStateListener`, so it is the natural hook. A periodic save while playing would also cover a kill in the middle of playback, but it needs a timer and writes far more often, which is more than this need justifies. The callback receives no arguments, so the watcher has to remember the target it was attached to. I set that reference before the listeners are added, in case a target reports its state as soon as a listener registers, and clear it after they are removed, so a detached watcher does not hold on to a player. I keep the `attached` flag as it is, since it already guards both methods.

The choice between 0, the current position and no save must not exist twice, so I move it out of `detach` into a helper that takes the target, and both paths call it. Suppose a viewer pauses at 125000 ms and the process is then killed. With the present code `savePosition` is never called for that session; with the new code it is called with 125000 at the pause. If the viewer leaves normally instead, `detach` saves again from the position it reads at that moment, so the later value wins. If a pause arrives after completion, the helper saves 0 and not the end position.

A pause callback could still reach this watcher after it has detached, if the player is walking through a copy of its listeners while another one triggers the detach. The callback therefore does nothing once the remembered target is gone. One thing still has to be checked: whether the player can report a pause before it has moved to the restored position, because that would store an early position over a good one. The write now also happens on whichever thread delivers the pause, probably the main thread, as with detaching.

The composite watcher obtains this class through its `Factory`, and neither that nor any public signature changes. The header comment says that saving happens on detach and that the listeners only track completion, so it has to be reworded. A test with a fake target should pin down that a pause at 125000 saves 125000 without a detach, that a pause after completion saves 0, that a pause with the unset marker saves nothing, and that `detach` still saves once before it removes the listeners.

@@ -1,7 +1,7 @@
 /*
- * Saves the playback position of offline media when the watcher detaches. The listeners only track
- * whether playback completed: completion sets the flag, and the next ready state clears it. On
- * detach, a completed playback saves 0; otherwise the current position is saved unless it is
+ * Saves the playback position of offline media when playback pauses and when the watcher detaches.
+ * The listeners also track whether playback completed: completion sets the flag, and the next ready
+ * state clears it. A completed playback saves 0; otherwise the current position is saved unless it is
  * unset. The position is stored under the Obretro id or, failing that, the virtual id of the
  * object.
  */
@@ -29,6 +29,10 @@
     private final ObjectDescriptor objectDescriptor;
 
     private boolean attached;
+    /**
+     * The target to read the position from on pause; null while the watcher is detached.
+     */
+    private Target attachedTarget;
     /**
      * True after completion until the player next becomes ready.
      */
@@ -86,7 +90,10 @@
 
         @Override
         public void onPlaybackPaused() {
-            //Ignored
+            // The app may be killed while paused, in which case detach never runs.
+            if (attachedTarget != null) {
+                saveCurrentPosition(attachedTarget);
+            }
         }
 
         @Override
@@ -108,6 +115,7 @@
             return;
         }
         attached = true;
+        attachedTarget = target;
 
         target.addListener(targetListener);
         target.addPlaybackStateListener(playbackStateListener);
@@ -121,8 +129,17 @@
         }
         attached = false;
 
-        // For example, a completed playback saves 0, and a playback stopped at 125000 ms saves
-        // 125000.
+        saveCurrentPosition(target);
+
+        // The listeners are removed only after the position has been read and saved.
+        target.removeListener(targetListener);
+        target.removePlaybackStateListener(playbackStateListener);
+        attachedTarget = null;
+    }
+
+    private void saveCurrentPosition(Target target) {
+        // For example, a completed playback saves 0, and a playback paused or stopped at 125000 ms
+        // saves 125000.
         if (isCompleted) {
             savePosition(0L);
         } else {
@@ -132,10 +149,6 @@
                 savePosition(targetPosition);
             }
         }
-
-        // The listeners are removed only after the position has been read and saved.
-        target.removeListener(targetListener);
-        target.removePlaybackStateListener(playbackStateListener);
     }
 
     private void savePosition(long position) {
